In `mapPosts`, the null handling is harder to read than the logic it protects. The child result comes from an if/else whose only fallback is null, and the cache filling sits inside nested scope functions used purely for side effects. Make both parts read plainly, so the rules for what gets cached are easy to check. Mapped items and cache contents must stay exactly as they are.

`mapPosts` does two jobs: it builds a `MediaPostItem` for each post, and then it fills `mediaCache` from the finished items. Both jobs deal with nullable values, and both do it awkwardly. The child is first stored in `childPost`, then tested with `if (childPost != null)`, and the else branch does nothing but return null. The caching step has the opposite problem: `item.child?.supply()?.let` wraps `childData.id()?.let`, so the single `putIfAbsent` call sits two lambdas deep inside a third one from `forEach`. The condition that matters, a non-null child id, is hidden in the chaining.

The two places call for different idioms. Building the child is a value transformation: a post without children should give null, and one with children should give a `ChildPostResult` for the first. That is exactly what `firstOrNull()?.let { childPost -> ... }` expresses, so the null branch and the extra local both become unnecessary. The caching step produces no value, so there I prefer a `for` loop with named locals and ordinary `if` statements. Using `?.let` everywhere would be more uniform, but it would keep the nesting that makes the cache rules hard to follow.

In the loop, `childData` holds the result of `item.child?.supply()`, and `childId` holds `childData?.id()`. Checking `childId != null` is enough to cover both cases, because a null `childData` also gives a null `childId`. Kotlin smart-casts `childData` to non-null inside that branch, since both are local `val`s and the safe call can only be non-null when its receiver is. `modelName` also becomes a local, so its null check does not depend on whether the property itself can be smart-cast.

Take a post whose first child has id "c1" and media URL "u1". Under the present lines, `childResult` wraps that child, and the cache is offered an entry for "c1" built from "u1" and the child's audio URLs. The new lines offer the same entry under the same key. For a post with an empty `child_posts`, `childResult` is null both ways and no child entry is offered. If such a post has media URL "p1" and model name "m1", "m1" is still offered under "p1", because the model name check is separate from the child check.

The order of operations also has to hold: all items are mapped before any caching starts, and for each item the child entry comes before the model name. `putIfAbsent` remains the only write, so a value already present still wins. A test should pin down four cases: a post with several children, which yields only the first; a post with none; a child with a null id, which is not cached although the post's model name is; and a key already in the cache, whose value survives a later page.

@@ -23,10 +23,9 @@
 ) : BasePagingSource<ListMediaPostsResponse, MediaPostItem>(pageSize) {
     final override fun ListMediaPostsResponse.mapPosts(): List<MediaPostItem> {
         val items = posts.map { post ->
-            val childPost = post.child_posts.firstOrNull()
             // A post with three children still yields one child. A post with none gets a null
             // child and adds nothing to the entry cache.
-            val childResult = if (childPost != null) {
+            val childResult = post.child_posts.firstOrNull()?.let { childPost ->
                 ChildPostResult(
                     MediaPostData(
                         id = childPost.id,
@@ -37,8 +36,6 @@
                         mode = childPost.mode,
                     )
                 )
-            } else {
-                null
             }
 
             // A missing interaction status counts as not liked, and a missing create time leaves
@@ -55,15 +52,20 @@
         }
 
         // Caches each post's child media entry and model name.
-        items.forEach { item ->
-            item.child?.supply()?.let { childData ->
-                childData.id()?.let { id ->
-                    mediaCache.entries.putIfAbsent(id, CacheEntry(childData.mediaUrl(), childData.audioUrls()))
-                }
+        for (item in items) {
+            val childData = item.child?.supply()
+            val childId = childData?.id()
+            if (childId != null) {
+                mediaCache.entries.putIfAbsent(
+                    childId,
+                    CacheEntry(childData.mediaUrl(), childData.audioUrls()),
+                )
             }
+
             // Model names are keyed by the post's original media URL rather than its id, while
             // child entries above are skipped when the child id is null.
-            item.modelName?.let { modelName ->
+            val modelName = item.modelName
+            if (modelName != null) {
                 mediaCache.modelNames.putIfAbsent(item.originalMediaUrl, modelName)
             }
         }
